The encoder wrapper has element methods for strings, booleans, ints and longs, plus nested serializable values. It has nothing for float, double, short, byte or char fields inside a structure. A serializer with such a field can only call encodeFloat. That writes a bare value through the outer encoder instead of a keyed element of the open structure, and there is no double counterpart at all. Please let the project's serializers write every primitive kind as a structure element, and a bare double the same way a bare float can be written today, so models with such fields serialize correctly.

The wrapper holds two things. One is the kotlinx.serialization `Encoder` it was built over. The other, once `beginStructure` has run, is the `CompositeEncoder` that call returned. Element methods forward to `composite` with the usual descriptor, index, value order. `encodeIntElement` is the exception: it takes the index first and reorders the arguments. The only scalar that goes to `encoder` is `encodeFloat`. Inside a structure, the element kinds on offer are string, boolean, int, long and serializable (nullable or not).

That leaves a real gap for this class's own job. A serializer for a model with a float field, such as a rating, has two options. It can call `encodeFloat` on the wrapper it got from `beginStructure`, which still forwards to `encoder` and not to `composite`. Or it can wrap the float in a serializable element with some float serializer from elsewhere. The first probably writes the value with no element name in the middle of an open object, and the output is probably no longer valid JSON. The second works, but it is roundabout, and there is nothing comparable for short, byte or char. Double has no route at all, not even the bare one.

So I want the missing primitive element methods: `encodeCharElement`, `encodeByteElement`, `encodeShortElement`, `encodeFloatElement` and `encodeDoubleElement`. Each forwards straight to the `CompositeEncoder` method of the same name. I also want a bare `encodeDouble` beside `encodeFloat`, forwarding to `encoder.encodeDouble`, so top-level scalar serializers have both floating types. All of these exist on kotlinx's `Encoder` and `CompositeEncoder` with exactly these parameter types, so no import is needed.

For argument order, the new element methods take descriptor, index, value. That is how the string, boolean, long and serializable methods already read, and how the composite wants them. `encodeIntElement` puts the index first, but that is a quirk its own javadoc calls out. Copying it would make five more signatures that differ from the library for no reason. Existing callers that use the int variant with index first stay exactly as they are, because I leave that method alone.

I considered changing `encodeFloat` itself to use `composite` whenever a structure is open. I reject that. A wrapper built for top-level use may hold a composite we know nothing about. `encodeFloat` has no index to pass. And it would change what current callers get. Keeping the bare writers on `encoder` and adding keyed ones on `composite` keeps the split the header comment describes. That comment still says only `encodeFloat` goes to the encoder, which becomes false once `encodeDouble` exists. I will rewrite it to name both bare writers, say they belong outside a structure, and point float or double fields to the element methods. A short javadoc on `encodeFloat` repeats the same warning where a caller reads it.

Here is an example. Take a structure whose descriptor has a float element at index 4 with value 4.5f. Today the serializer's only direct choice is `out.encodeFloat(4.5f)` on the wrapper from `beginStructure`. That goes to `encoder.encodeFloat(4.5f)` and probably emits a bare 4.5 with no key. With the new lines, `out.encodeFloatElement(descriptor, 4, 4.5f)` becomes `composite.encodeFloatElement(descriptor, 4, 4.5f)`. The composite then writes the element under the name the descriptor gives index 4, alongside the string and int elements already written. Similarly, a top-level double such as 0.25 has no method today. With the change, `encodeDouble(0.25)` forwards to `encoder.encodeDouble(0.25)`.

Edge cases are mostly the library's concern. How Json renders NaN or infinities, and whether short, byte and char become numbers or strings, is decided by its configuration, and the wrapper passes values through untouched. Calling an element method on a wrapper that never went through `beginStructure` would use whatever composite it was built with. That is the same exposure the existing element methods already have, so I add no special handling. Nothing in `shouldEncodeDefaults`, `endStructure` or the serializable methods changes.

Existing serializers keep compiling and behaving identically. Every method they call keeps its signature and its target, and the new methods are purely additive. The unchecked-cast suppression still sits on the whole class, though only the two serializable forwards need it. Nothing else has to change in this class. Serializers for models with float, double, short, byte or char fields can move to the new methods when someone touches them, but that is separate work.

A test should encode a small structure containing one field of each new kind through a real Json instance. It should assert that every value lands under its element name and that the output parses back. A second test should pin that `encodeDouble` at the top level yields the bare number. A third should check that a structure mixing `encodeIntElement` with index first and the new descriptor-first methods still produces the elements in call order.

@@ -2,8 +2,10 @@
  * Passes the project's serializer calls on to a kotlinx.serialization Encoder. beginStructure
  * calls the encoder's beginStructure and returns a new wrapper over the same encoder, holding the
  * CompositeEncoder it got back. The element methods, shouldEncodeDefaults and endStructure use
- * that composite, while encodeFloat goes to the encoder. Element calls are therefore made on the
- * wrapper returned by beginStructure, and endStructure on that same wrapper closes the structure.
+ * that composite, while encodeFloat and encodeDouble go to the encoder and write a bare value, so
+ * they belong outside a structure; a float or double field inside one uses encodeFloatElement or
+ * encodeDoubleElement. Element calls are therefore made on the wrapper returned by
+ * beginStructure, and endStructure on that same wrapper closes the structure.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
         return new JsonStreamEncoder(encoder, encoder.beginStructure(descriptor));
     }
 
+    /** Writes a bare float through the encoder; inside a structure use encodeFloatElement. */
     public final void encodeFloat(float value) {
         encoder.encodeFloat(value);
+    }
+
+    /** Writes a bare double through the encoder; inside a structure use encodeDoubleElement. */
+    public final void encodeDouble(double value) {
+        encoder.encodeDouble(value);
     }
 
     public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
@@ -40,6 +48,18 @@
 
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         composite.encodeBooleanElement(descriptor, index, value);
+    }
+
+    public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        composite.encodeCharElement(descriptor, index, value);
+    }
+
+    public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        composite.encodeByteElement(descriptor, index, value);
+    }
+
+    public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        composite.encodeShortElement(descriptor, index, value);
     }
 
     /**
@@ -51,6 +71,16 @@
 
     public final void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
         composite.encodeLongElement(descriptor, index, value);
+    }
+
+    /** A float field of the open structure, written under the descriptor's name for the index. */
+    public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        composite.encodeFloatElement(descriptor, index, value);
+    }
+
+    /** A double field of the open structure, written under the descriptor's name for the index. */
+    public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        composite.encodeDoubleElement(descriptor, index, value);
     }
 
     public final void encodeSerializableElement(SerialDescriptor descriptor, int index,
